When a remark is cleared on the order detail screen, the remark row stays visible with nothing in it and the button still reads "修改备注". After saving, the screen should look the same as when an order with that remark is loaded.

The screen has two ideas of how a remark should look. When an order is loaded, an empty getUser_note hides rlRemark and labels btnRemark "备注", while a non-empty note shows the row and labels the button "修改备注". The callback that runs after a successful save makes no such distinction: on NO_ERROR it always sets "修改备注", puts the remark into tvRemark and makes rlRemark visible. That is right for a remark with text and wrong for an empty one.

Take an order whose note is "call first". If the user saves "" and the server accepts it, the present callback leaves a visible row with blank text and a button reading "修改备注". Loading the same order again would hide the row and show "备注". With the rule shared, saving "" gives the hidden row and "备注" straight away. Saving "ring twice" gives what it gives today: a visible row with that text and "修改备注". Whether UpdateRemarkDialog lets an empty remark through still has to be checked, but nothing in the callback guards against it.

I could copy the emptiness check into the callback, but two copies of the rule are how the two paths came to disagree. Refetching the order after a save would also work, at the cost of another request for a value already in hand. So I move the rule into one small method, showUserNote, that takes the text and is called from both paths. TextUtils.isEmpty treats null and "" alike, so a missing note on load still hides the row. The method also sets tvRemark when the note is empty, so old text no longer lingers in the hidden view; the user does not see that difference.

The NO_ERROR condition and the dismissal of the dialog stay as they are, so a failed save still leaves the old remark on screen. A test should save an empty remark over an existing one and expect the row gone and "备注" on the button, then save a non-empty remark and expect the row back with its text and "修改备注". It should also load orders with a null, an empty and a filled note, to pin down that loading shows what it does now.

@@ -134,16 +134,7 @@
             mBinding.orderSureTime.setVisibility(View.GONE);
         }
 
-        // An empty note hides the remark row and labels the button "备注"; otherwise the note is
-        // shown and the button reads "修改备注".
-        if (TextUtils.isEmpty(orderListBean.getUser_note())){
-            mBinding.rlRemark.setVisibility(View.GONE);
-            mBinding.btnRemark.setText("备注");
-        }else {
-            mBinding.rlRemark.setVisibility(View.VISIBLE);
-            mBinding.tvRemark.setText(orderListBean.getUser_note());
-            mBinding.btnRemark.setText("修改备注");
-        }
+        showUserNote(orderListBean.getUser_note());
 
         // State 4 is the one stateInfo labels "待发货", and only that state gets the send button
         // instead of the logistics one.
@@ -209,9 +200,7 @@
                         // Only NO_ERROR updates the remark views and closes the dialog; any other
                         // result leaves the dialog open with the old text on screen.
                         if (type == AdjExceptionStatus.NO_ERROR) {
-                            mBinding.btnRemark.setText("修改备注");
-                            mBinding.tvRemark.setText(remark);
-                            mBinding.rlRemark.setVisibility(View.VISIBLE);
+                            showUserNote(remark);
                             updateRemarkDialog.dismiss();
                         }
                     }
@@ -219,6 +208,16 @@
             }
         });
         updateRemarkDialog.show(getSupportFragmentManager(),"UpdateRemarkDialog");
+    }
+    /**
+     * An empty note hides the remark row and labels the button "备注"; otherwise the note is
+     * shown and the button reads "修改备注".
+     */
+    private void showUserNote(String note){
+        boolean empty = TextUtils.isEmpty(note);
+        mBinding.rlRemark.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.tvRemark.setText(note);
+        mBinding.btnRemark.setText(empty ? "备注" : "修改备注");
     }
     private void showContactDialog(OrderListBean entity) {
         // dismissOnBackPressed(false) keeps the back key from closing the popup.
